The checkout forgets the delivery address whenever the system destroys and recreates the screen, for example on a rotation or when the app is reclaimed while the address manager or pay screen is in front. The address area goes blank, the checkout is loaded again as if no address had been chosen, and paying is refused with the prompt to choose one. A picked address should survive recreation: it should be shown again, the checkout should load for it, and paying should accept it. Opening the checkout fresh must still start with no address.

The chosen address lives in two places today, and neither outlasts the activity instance. onActivityResult, for request 33, puts the returned Address into the included address binding and copies its id into the receivedId field. The binding is built anew with every instance, and receivedId is a plain int that starts at 0. Nothing in the handling of the result writes either of them anywhere that a later instance could read.

The end of onCreate then shows the effect. It calls showMoreOrder with shopids and receivedId, and its own comment says that receivedId is still 0 at that point. That is right for a first opening. It is wrong for an activity that Android is rebuilding after the user has already picked an address, because onCreate does not tell the two cases apart before loading. The savedInstanceState parameter is at hand there, but it carries no address to look at.

Take an address with id 7. The user picks it, the result branch sets receivedId to 7, and showMoreOrder is called with 7. Then the device rotates. Under the present lines the new instance has receivedId 0, so it calls showMoreOrder with 0, and the address area has had no setAddress call. When the user presses pay and the bean has loaded, toPay finds receivedId equal to 0, shows the m_main_choose_address text and returns. With the address put back first, the same rotation leaves receivedId at 7, the load asks for 7, the area shows that address again, and the check in toPay lets the user through.

Rotation is the easy way to see it, and the manifest may well pin the orientation of this screen, which I have not checked. That would not remove the problem. This screen sends the user to other screens and waits for results under requests 33 and 36, and while one of those is in front the system is free to destroy this one to get memory back. Someone who backs out of paying could then return to a checkout that has lost its address.

The saved instance state is the right home for this. It exists for precisely this span: it comes back when the system recreates the activity, and it is absent when the user opens a new checkout. Preferences or a static field would outlive the checkout and leak the address of one purchase into the next, which would break the rule that a fresh opening starts with nothing chosen.

Saving only the id would be smaller, but it would fix half the problem. With the id alone the load would be right and toPay would go on, yet the address area would stay blank, because setAddress wants an Address and I have no sign that the loaded bean carries one. Paying towards an address that the user cannot see is arguably worse than being asked to pick again. So I keep the whole Address object and derive the id from it.

Storing the object costs little. The result branch already reads it with getSerializableExtra and casts it to Address, so it already travels between activities as a Serializable, and putSerializable on the Bundle asks for nothing more. The state key is a private constant, so the write and the read cannot drift apart. No import is needed either, since Bundle, Nullable and Address are in use here already.

There are now two moments at which an address becomes the chosen one: the result of the picker and the restore. Both have to remember the object, set receivedId and fill the binding. I want that in a single private method, because the fault at hand is exactly a piece of this state being left behind, and two copies of three assignments invite the same slip later. The reload stays outside that method. onCreate has to call showMoreOrder whether or not an address was restored, and the result branch already has its own call, so a reload inside the helper would make a recreated screen load twice.

Order matters in onCreate. The restore has to come after the binding exists, since it calls setAddress on it, and before showMoreOrder, since that call reads receivedId. Placing it directly before the load satisfies both. Restoring in onRestoreInstanceState would come too late, because Android calls that after onCreate has returned, and by then the load for address 0 would have gone out.

A few cases need care. On a fresh opening savedInstanceState is null and the restore returns at once, leaving receivedId at 0 as now. If the screen is recreated before any address is picked, the bundle holds a null under the key and the restore leaves everything alone, so the prompt in toPay still appears, as it should. If the user picks a second address, the helper overwrites the first, and the next save carries the newer one.

The case that deserves most thought is a screen destroyed while the address manager is open. Android delivers the result after onCreate of the new instance, so the earlier address is restored and loaded first, and then the picked one replaces it and is loaded too. Two loads go out, as they already do today in that sequence, only the first now asks for the earlier address where it used to ask for 0. Whether the presenter copes with answers that arrive out of order is something to check separately; this change does not alter that question. The address itself ends up as the newly picked one in any case.

What I leave alone is the user's other input. Points and remarks are held by the adapter, and bringing them back would probably need support inside that class, so I make no promise about them here. The dependency wiring is untouched as well: the generated members injector assigns only mPresenter and adapter on this activity, and the new field is private state that no injection has to know about. The comments on the 0 default and on the first load have to change, because both describe a world in which an address can only come from a result in the same instance.

A test should pin down three things. Recreating the activity after a request 33 result with address id 7 should call showMoreOrder with 7 on the new instance and show that address in the binding. Recreating it with nothing picked should call it with 0 and leave toPay showing the choose address text. Starting it without saved state should behave like the second case. It is also worth recreating twice in a row, since a restore that forgot to remember the object would pass the first time and lose the address on the second.

@@ -2,9 +2,11 @@
  * Runs checkout for the shops named by the shopids route extra. The presenter loads a
  * ShopcarBalanceBean for those shops and the chosen address, and that bean feeds both the bound
  * view model (totals) and the adapter (per-shop lines). Picking an address in the address manager
- * (request 33) stores its id and reloads the checkout. Points reported by the adapter update the
- * bean's used money. toPay needs both a loaded bean and a chosen address, and an OK result from
- * the pay type screen (request 36) closes this screen.
+ * (request 33) keeps that address and reloads the checkout. The address also goes into the saved
+ * instance state, so a screen that the system destroys and recreates shows it again and loads the
+ * checkout for it. Points reported by the adapter update the bean's used money. toPay needs both
+ * a loaded bean and a chosen address, and an OK result from the pay type screen (request 36)
+ * closes this screen.
  */
 package com.cydefen.xieyigou.main.modules.shopcartbalance;
 
@@ -37,6 +39,11 @@
 public class ShopcartBalanceActivity extends BaseActivity<ShopcartBalanceContract.View, ShopcartBalancePresenter>
         implements ShopcartBalanceContract.View {
 
+    /**
+     * Key of the chosen address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "chosenAddress";
+
     @Inject
     ShopcartBalancePresenter mPresenter;
     @Inject
@@ -45,7 +52,11 @@
     String shopids;
     private MMainActivityShopcartbalanceBinding mBinding;
     private ShopcartBalanceViewModel mViewModel = new ShopcartBalanceViewModel();
+    // Id of chosenAddress, or 0 while no address is chosen. Set only together with chosenAddress.
     private int receivedId;
+    // The address shown in the address area, or null while none is chosen. The whole object is
+    // kept, not just its id, because a recreated screen has to show it again.
+    private Address chosenAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
                 ARouter.getInstance().build("/user/addressmanager").withBoolean("isSelect", true).navigation(ShopcartBalanceActivity.this, 33);
             }
         });
-        // receivedId is still 0 here, so the first load asks for the checkout with no address
-        // chosen.
+        // On a fresh start receivedId is still 0 here, so the first load asks for the checkout
+        // with no address chosen. A recreated screen first takes back the address picked earlier,
+        // so its load asks for the checkout of that address.
+        restoreAddress(savedInstanceState);
         mPresenter.showMoreOrder(shopids, receivedId);
     }
 
@@ -92,7 +105,8 @@
             return;
         }
         // 0 is receivedId's unset default; only an address picked through request 33 gives it a
-        // value.
+        // value, either in this instance or in an earlier one whose saved state carried the
+        // address over.
         if (receivedId == 0) {
             showError(getString(R.string.m_main_choose_address));
             return;
@@ -116,15 +130,47 @@
             // Address as the Serializable "address" extra.
             if (requestCode == 33) {
                 Address address = (Address) data.getSerializableExtra("address");
-                mBinding.address.setAddress(address);
-                // The new id is kept for toPay, and the checkout is fetched again with it.
-                receivedId = address.getId();
+                // The address is kept for toPay and for a recreated screen, and the checkout is
+                // fetched again with its id.
+                chooseAddress(address);
                 mPresenter.showMoreOrder(shopids, receivedId);
             } else if (requestCode == 36) {
                 // Request 36 is the pay type screen; an OK result from it ends the checkout.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no address is chosen; restoreAddress then leaves the new screen without one.
+        outState.putSerializable(STATE_ADDRESS, chosenAddress);
+    }
+
+    /**
+     * Takes back the address that an earlier instance of this screen had saved. Does nothing on a
+     * fresh start or when no address had been chosen. Needs the binding, and has to run before the
+     * checkout is loaded, because the load sends receivedId.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            chooseAddress(address);
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it. Loading the checkout for it is left to
+     * the caller.
+     */
+    private void chooseAddress(Address address) {
+        chosenAddress = address;
+        receivedId = address.getId();
+        mBinding.address.setAddress(address);
     }
 
     @Override
